The cell tests write stored click records by hand as opaque strings such as "2_x_1_1_x|3_x_1_1_x". Readers have to know the record format to see which cells a test marks clicked. Two plain situations from stored data are also never checked. One is a list whose cells are all already clicked. The other is a click record left over for a cell that is no longer in the list. Both decide what the gift view and grid show after a list changes, so both should be pinned down, with click records written in a way that makes the clicked ids obvious.

Today `start` takes the click records as a raw string and stores it under `click_id_list` in the `MobCellsCache` preferences. The two tests that mark cells clicked spell the records out by hand: `"2_x_1_1_x"` in the grid test and `"2_x_1_1_x|3_x_1_1_x"` in the installed-apps test. A comment in the grid test explains the format: records are joined by `|` and each one starts with a cell id. That comment is the only reason a reader can tell which cells those strings mark. The rest of each record is opaque, and the tests always repeat the same tail.

I want a small helper that takes cell ids and builds the stored string from them. Each id becomes the same record form the tests already use, and the records are joined by `|`. Because the output is the same string for the same ids, the two existing tests keep storing exactly what they store today. `clicks("2")` gives `"2_x_1_1_x"`, and `clicks("2", "3")` gives `"2_x_1_1_x|3_x_1_1_x"`. Their assertions do not change. With no ids the helper returns an empty string, which is what the other tests already pass.

I am deliberately not giving the helper a parameter for the other record fields. In the installed-apps test, cell 2 has `vs="2"` and a stored record with the usual tail, and it counts as new again. So one of those tail fields probably carries the version the record was made for. I do not want the helper to encode a guess about which field that is. Keeping the exact tail the tests already store means the helper relies only on what the tests show works. The installed-apps test's vs case still comes out the same: cell 2's record uses the fixed tail while the list says `vs="2"`.

The first missing case is a list in which every cell is clicked. The grid test reaches that state only partway through. It starts with cell 2 clicked, clicks Site, and then checks that the gift stays visible while `unreadTextView` goes to `GONE`. Nothing checks the state when it comes straight from storage, which is what a returning user sees on launch. I want a test that starts from `LIST` with `clicks("1", "2")` and checks several things. `ClickCache.isClicked` should be true for both ids. The gift view should stay `VISIBLE` with `unreadTextView` `GONE`. The badge should stay `GONE`, as it does for `LIST` in the first test. The grid should still list both cells, each with only its icon and no new flag.

The badge assertion rests on `LIST`'s `unreadtype="11"`. The first test shows that with that unreadtype and two unread cells, the badge is `GONE` and the count is shown. The installed-apps test shows that it takes the other unreadtype, `"01"`, for the badge to show. So with `"11"` and nothing unread there should be no badge either. If the SDK did show a badge here, the gift would signal something new when nothing is, so the assertion is worth making.

For the grid part I reuse the same steps as the grid test. I call `MobCells.showGrid`, take the started `AppGridView` from the queue with `started`, build it, and find the `GridView` in its decor view. The existing grid test already fixes the flag check through `cell`: an icon area with two children means the cell has the new flag, and one child means it has only its icon. Game had one child there because it was clicked, and Site dropped to one child after its click. With both records stored, both positions should have one child from the start. `getCount` staying at 2 pins down that clicked cells are only unflagged, not hidden.

The second missing case is a stale record, for a cell that was clicked in an earlier list but is not in the current one. Under `LIST` that could be a record for cell 9. The count the gift shows should count the unread cells of the current list. A record for an id the list does not have should therefore leave the count at 2, exactly as with no records. The test should check that `unreadTextView` is visible with text `"2"`, and that neither cell 1 nor cell 2 counts as clicked. I leave out any assertion on `isClicked("9")`. Whether the cache keeps or prunes records for absent cells is an implementation choice the test should not fix.

As for edge cases in the helper: `clicks()` with no arguments returns `""`. Ids are used as given, so a test could pass a non-numeric id, but none does. The separator is added only between records, never before the first or after the last. That matches the hand-written strings. A leading or trailing `|` would make an empty record, and the SDK's parsing of empty records is something I do not want these tests to depend on.

Other than the two existing call sites, no existing test changes. The grid test's comment about the record format stays true. I shorten it slightly to point at the ids, since the helper now shows the format. The installed-apps test's comment about cell 2's vs change stays as it is, because the stored string is the same. The other two tests still pass `""` straight to `start`, which is the same value `clicks()` would give.

I put the new tests next to the ones they extend. The stale-record test goes right after the unread-count test, since it checks the same count under a different store. The all-clicked test goes right after the grid test, whose grid steps it repeats. The helper sits with the other private helpers, after `cell`, with a short comment giving the record form it writes. Both new tests rely on `start` as it is: it waits for the loader threads and idles the looper, and `gift` idles again after `showCell`. So the counts and flags they read are settled before they are checked.

@@ -152,6 +152,21 @@
         return (ViewGroup) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
     }
 
+    /**
+     * Stored click records marking the given cell ids clicked: one record per id, each in the form
+     * the tests store ("2_x_1_1_x" for cell 2), joined by |. No ids give an empty string.
+     */
+    private static String clicks(String... ids) {
+        StringBuilder records = new StringBuilder();
+        for (String id : ids) {
+            if (records.length() > 0) {
+                records.append('|');
+            }
+            records.append(id).append("_x_1_1_x");
+        }
+        return records.toString();
+    }
+
     @Test
     public void initCellsShowsGiftWithUnreadCount() throws Exception {
         MobCellView view = gift(start(LIST, ""));
@@ -165,10 +180,22 @@
     }
 
     @Test
+    public void clickRecordForCellNotInListLeavesCountUnchanged() throws Exception {
+        // Cell 9 was clicked in an earlier list; it is not in this one, so both current cells stay
+        // unread.
+        MobCellView view = gift(start(LIST, clicks("9")));
+
+        assertEquals(View.VISIBLE, view.unreadTextView.getVisibility());
+        assertEquals("2", view.unreadTextView.getText().toString());
+        assertFalse(ClickCache.isClicked("1"));
+        assertFalse(ClickCache.isClicked("2"));
+    }
+
+    @Test
     public void gridListsCellsMarksNewAndTapOpensWebview() throws Exception {
-        // Click records are joined by | and each starts with a cell id, so this one marks cell 2
-        // clicked and the count drops to 1.
-        Activity activity = start(LIST, "2_x_1_1_x");
+        // Click records are joined by | and each starts with a cell id; this one marks cell 2
+        // clicked, so the count drops to 1.
+        Activity activity = start(LIST, clicks("2"));
         MobCellView shown = gift(activity);
         assertEquals("1", shown.unreadTextView.getText().toString());
 
@@ -221,6 +248,28 @@
         // The first image in the grid screen's content finishes that screen.
         find(gridView.findViewById(android.R.id.content), ImageView.class).performClick();
         assertTrue(gridView.isFinishing());
+    }
+
+    @Test
+    public void everyCellClickedShowsGiftWithoutCountAndGridWithoutNewFlags() throws Exception {
+        Activity activity = start(LIST, clicks("1", "2"));
+        assertTrue(ClickCache.isClicked("1"));
+        assertTrue(ClickCache.isClicked("2"));
+
+        MobCellView view = gift(activity);
+        // Nothing is unread: the gift stays, but neither the count nor, with this unreadtype, the
+        // badge shows.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, view.unreadTextView.getVisibility());
+        assertEquals(View.GONE, view.badgeView.getVisibility());
+
+        MobCells.showGrid(activity);
+        AppGridView gridView = Robolectric.buildActivity(AppGridView.class, started(AppGridView.class)).setup().get();
+        GridView grid = find(gridView.getWindow().getDecorView(), GridView.class);
+        // Clicked cells are still listed, each with only its icon and no new flag.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) cell(grid, 0).getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) cell(grid, 1).getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -317,7 +366,7 @@
                 + "<a id=\"1\" name=\"Have\" jump=\"2\" package=\"com.example.have\" url=\"market://x\" vs=\"1\"/>"
                 + "<v id=\"2\" name=\"Changed\" jump=\"1\" url=\"http://127.0.0.1:1/2\" vs=\"2\"/>"
                 + "<v id=\"3\" name=\"Seen\" jump=\"1\" url=\"http://127.0.0.1:1/3\" vs=\"1\"/>"
-                + "</llist></ret>", "2_x_1_1_x|3_x_1_1_x");
+                + "</llist></ret>", clicks("2", "3"));
 
         List cells = MobCellsManager.getInstance().getCells();
         // Have is dropped as installed, leaving Changed and Seen, with Changed first.
